The test of the table view packs most header, resize and keyboard checks into two long scenarios. A failed assertion stops everything after it, and each step starts from the state left by the last, so one break hides the rest and says little about its cause. The body is also checked at only a few cells, and nothing pins down the view after the axes are swapped or a populated model is replaced. I want these behaviours tested independently, each from a fresh view, with every present check kept and those gaps covered.

The two long tests are really several tests run one after the other. showsTheResultWithMultiLevelHeaders starts with cell values and header rectangles, goes on to expand East, and then drags levels, columns and rows. selectsHeaderSpansAndMovesTheCurrentCellAcrossAreas begins with a click on 2024 and carries a single current cell through the corner, the row header, the body and back to the row header.

The cost shows when something breaks. If the corner reports anything but a single space for the measures level, the JUnit assertion throws, and neither the expansion nor any of the drags is exercised. The report then names a result-display test, although resizing may be broken too, or may be perfectly fine. The same holds for the keyboard walk: a wrong answer to the first Left key hides End, Home, Tab and Page Down.

The shared state is the second half of the problem. The column drag reuses the width0 variable assigned for the geometry check, and the End key check relies on the Down key having just returned to 0,0. None of these links is part of what is being tested. They only make it harder to see which precondition a check needs.

I split along the behaviours that are already there: the initial result, the expanded region, resizing in the column header, resizing in the row header, the walk across areas, the step between body and column header, moves inside the body, and the row header. Every existing assertion keeps its expected value. The three single-cell checks on the initial result become a comparison of the whole body that includes those same three cells.

An alternative is to collect failures and carry on within the long tests. I reject it because the later steps still run on the state the failed step left, so a wrong current cell after one key produces a row of misleading failures. Fresh fixtures cost some repeated setup lines, but each result then means something by itself. I also leave the onEdt and Body wrapping as it is; replacing it would touch every test without helping this purpose.

The split tests need a way into the body without the long walk. I add enterBody, which clicks near the right end of East's row header and presses Right. The click point copies the one used for New York, ten pixels in from the right edge. I do not assert which row level the click lands on, because Right leaves the whole span for the body. Callers do assert that the result is 0,0, so a broken entry fails at the first line.

The value checks are thin today. The initial result reads cells (0,0), (1,0) and (1,2), and the expanded one reads only (2,0). Take a view that shows a wrong Units figure for East 2023 at (0,1): under the present lines all three initial reads still give 40, an empty string and 40, and the test passes. Under assertBody the first row is expected to be 40, 4, 20, 2, so the second comparison fails and its message names row 0, column 1.

assertBody compares the row count first and the column count for each row, so a missing row is reported as a count and not as an index error. It takes the rows as a variable number of string arrays. A single row works as well, since a String array cannot be taken for an array of arrays, and the replaced-model test uses it that way.

The column drag deserves one sharper check. At present a pull of 12 pixels is verified only on column 0's own width. A resize that also widened column 1, or a header whose rectangles kept the old width, would pass. With a column 0 width of 75, for example, the present line expects 87 and stops there. The new lines also expect column 1 to be as wide as before, Units to start at x 87, and the 2023 rectangle to be 87 plus the Units width, at the level height already grown by 7.

Single clicks in the column header are tested only on 2024 today. The ordinal scheme in the comment, column plus (2 - 1 - level) times 4, gives 0,1,4,5 for 2023 and a lone 1 for the Units under it. A separate test clicks both. It also shows that the second click replaces the first selection, which a single click can never reveal. From the body, a second Up should reach the year over Amount, so I expect -2,0 and the same 0,1,4,5.

Inside the body the present lines cover End, Home, Tab and Page Down but no arrow key between two body cells. From 3,1 the selection index is 13. Left should give 3,0 with index 12, and Up should give 2,0 with index 8, as four columns per row imply. One more Left leaves the body for New York, whose row ordinals are 2 and 6, the same pair the row header test expects after its click.

Rotation is used so far only as preparation for the double-click, which looks at one header label afterwards. I want the swap itself pinned: regions on the columns, years and measures on the rows, the corner titles exchanged, and the body transposed. The 2024 Amount row then reads 20, 40 where the unrotated columns held them one above the other. Rotating once more should bring the first body back, which catches a header that keeps levels from the other orientation.

Replacing a model is tested only from the empty default model, where nothing can be left over. The harder case is a populated table with an expanded region. The new test expands East, then sets a cube with one region and three years. The view should drop from two row levels to one and grow from four columns to six, with North as its only row. A view that kept the old city level or the old column count would fail there.

The new expectations follow from the ordinal scheme, the facts and the geometry rules already asserted, but they still have to be confirmed by running the class. The ones I trust least are the second Up into the year level and the step from the body to New York, because they go through key bindings in directions the present lines do not take. If one of them disagrees, I would look at the view first and not bend the expected value to fit, since each states what the neighbouring checks already imply. The class comment also changes, so that it mentions rotation and says that each test covers one behaviour.

@@ -4,8 +4,10 @@
  * displayable but never shown. All work runs on the event dispatch thread through onEdt. Helpers
  * paint into an offscreen image, fake mouse gestures as raw events, and press keys by running the
  * table's bound actions. The tests then read back header geometry, selection models, the current
- * cell and renderers. They cover multi-level headers and resizing, partial repaints, drilling by
- * double-click, keyboard moves across header areas, replacing the model, and renderers by area.
+ * cell and renderers. They cover multi-level headers and resizing, partial repaints, rotating,
+ * drilling by double-click, keyboard moves within the body and across header areas, replacing the
+ * model, and renderers by area. Each test covers one behaviour and starts from a fresh view, so a
+ * failure in one does not hide the others.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -191,6 +193,25 @@
       return table.getCurrentRow() + "," + table.getCurrentColumn();
    }
 
+   /** Goes from East's row header into the body and returns the current cell. */
+   private String enterBody() {
+      Rectangle east = rowHeader().getHeaderRect(0, 0);
+      click(rowHeader(), east.x + east.width - 10, east.y + 5);
+      // Right leaves the whole span, whichever row level the click has landed on.
+      return key(KeyEvent.VK_RIGHT);
+   }
+
+   /** Compares every cell of the body, given row by row, and the size of the body with it. */
+   private void assertBody(String[]... expected) {
+      assertEquals(expected.length, table.getRowCount());
+      for (int row = 0; row < expected.length; row++) {
+         assertEquals(expected[row].length, table.getColumnCount());
+         for (int column = 0; column < expected[row].length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[row][column], table.getValueAt(row, column));
+         }
+      }
+   }
+
    private static String selected(ListSelectionModel model) {
       StringBuilder s = new StringBuilder();
       // An empty model reports -1 as its minimum, so the loop does not run and the result is "".
@@ -207,10 +228,10 @@
       onEdt(new Body() {
          public void run() throws Exception {
             paint();
-            assertEquals("40", table.getValueAt(0, 0));
-            // West has no 2023 fact, so its first cell is empty.
-            assertEquals("", table.getValueAt(1, 0));
-            assertEquals("40", table.getValueAt(1, 2));
+            // West has no 2023 fact, so its first two cells are empty.
+            assertBody(
+               new String[] { "40", "4", "20", "2" },
+               new String[] { "", "", "40", "4" });
 
             // Column header: the years over the measures; 2023 spans the first two columns.
             assertEquals(2, columnHeader().getMaxLevelCount());
@@ -232,10 +253,26 @@
             assertEquals("Year", origin.getColumnLabel(0));
             // The measures level has a single space as its title, not an empty string.
             assertEquals(" ", origin.getColumnLabel(1));
+         }
+      });
+   }
+
+   @Test
+   public void showsTheCitiesOfAnExpandedRegion() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            paint();
+            // Taken before the expansion, so the same corner has to follow it.
+            OLAPOriginComponent origin = (OLAPOriginComponent)table.getOriginComponent();
 
             // Expanding East brings the city level; East, its cities and West are rows.
             expandEast();
             assertEquals(2, rowHeader().getMaxLevelCount());
+            assertBody(
+               new String[] { "40", "4", "20", "2" },
+               new String[] { "10", "1", "20", "2" },
+               new String[] { "30", "3", "", "" },
+               new String[] { "", "", "40", "4" });
             // East, Boston, New York and West make four rows.
             assertEquals(4, table.getRowCount());
             assertEquals("New York", rowHeader().getTupleElementAt(2, 1).getLabel());
@@ -248,18 +285,42 @@
             // The city label's left inset is larger than the region label's by exactly level 0's
             // width.
             assertEquals(rh.getLevelWidth(0), cityInset - regionInset);
-
-            // Levels, columns and rows resize with the mouse.
+         }
+      });
+   }
+
+   @Test
+   public void resizesColumnLevelsAndColumnsWithTheMouse() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            paint();
             int levelHeight = columnHeader().getLevelHeight(0);
             // Pressing 1 px above level 0's bottom edge and dragging 7 px down grows that level by
             // 7.
             drag(columnHeader(), 10, levelHeight - 1, 0, 7);
             assertEquals(levelHeight + 7, columnHeader().getLevelHeight(0));
-            width0 = table.getColumnModel().getColumn(0).getWidth();
+            int width0 = table.getColumnModel().getColumn(0).getWidth();
+            int width1 = table.getColumnModel().getColumn(1).getWidth();
             // The drag grabs column 0's right edge at a point inside level 1 and pulls it 12 px to
             // the right.
             drag(columnHeader(), width0 - 1, columnHeader().getHeaderRect(0, 1).y + 10, 12, 0);
             assertEquals(width0 + 12, table.getColumnModel().getColumn(0).getWidth());
+            // Only the dragged column grows.
+            assertEquals(width1, table.getColumnModel().getColumn(1).getWidth());
+            // The headers follow both drags: Units moves right and down, and 2023 grows over it.
+            Rectangle units = columnHeader().getHeaderRect(1, 1);
+            assertEquals(width0 + 12, units.x);
+            assertEquals(levelHeight + 7, units.y);
+            assertEquals(new Rectangle(0, 0, width0 + 12 + units.width, levelHeight + 7), columnHeader().getHeaderRect(1, 0));
+         }
+      });
+   }
+
+   @Test
+   public void resizesRowLevelsAndRowsWithTheMouse() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            expandEast();
             // A region spans both row levels; the city level ends at the header's edge.
             int levelWidth = rowHeader().getLevelWidth(1);
             // x is the right edge of the city level, at level 0's width plus level 1's width minus
@@ -316,6 +377,42 @@
    }
 
    @Test
+   public void swapsHeadersAndBodyWhenTheCubeRotates() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            paint();
+            cube.rotate();
+            paint();
+            // Rows: 2023 Amount, 2023 Units, 2024 Amount, 2024 Units; columns: East, West.
+            assertBody(
+               new String[] { "40", "" },
+               new String[] { "4", "" },
+               new String[] { "20", "40" },
+               new String[] { "2", "4" });
+            assertEquals(1, columnHeader().getMaxLevelCount());
+            assertEquals("East", columnHeader().getTupleElementAt(0, 0).getLabel());
+            assertEquals("West", columnHeader().getTupleElementAt(1, 0).getLabel());
+            assertEquals(2, rowHeader().getMaxLevelCount());
+            assertEquals("2024", rowHeader().getTupleElementAt(2, 0).getLabel());
+            assertEquals("Units", rowHeader().getTupleElementAt(1, 1).getLabel());
+            // The titles in the corner change places with the axes.
+            OLAPOriginComponent origin = (OLAPOriginComponent)table.getOriginComponent();
+            assertEquals("Year", origin.getRowLabel(0));
+            assertEquals("Region", origin.getColumnLabel(0));
+
+            // A second rotation brings the first layout back.
+            cube.rotate();
+            paint();
+            assertBody(
+               new String[] { "40", "4", "20", "2" },
+               new String[] { "", "", "40", "4" });
+            assertEquals(2, columnHeader().getMaxLevelCount());
+            assertEquals(1, rowHeader().getMaxLevelCount());
+         }
+      });
+   }
+
+   @Test
    public void doubleClickOnAColumnHeaderMemberDrillsDownAfterTheQueryChanged() throws Exception {
       onEdt(new Body() {
          public void run() throws Exception {
@@ -332,6 +429,28 @@
             paint();
             // After the drill, the first column header is East's first child, Boston.
             assertEquals("Boston", columnHeader().getTupleElementAt(0, 0).getLabel());
+         }
+      });
+   }
+
+   @Test
+   public void selectsTheSpanOfAClickedColumnHeaderMember() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            expandEast();
+            table.setCellSelectionEnabled(true);
+            ListSelectionModel columns = table.getColumnModel().getSelectionModel();
+
+            // 2023 (level 0) spans columns 0 and 1 and the measures under them.
+            Rectangle year2023 = columnHeader().getHeaderRect(0, 0);
+            click(columnHeader(), year2023.x + 5, year2023.y + 5);
+            assertEquals("-2,0", current());
+            assertEquals("0,1,4,5", selected(columns));
+            // Units (level 1) has nothing under it, and its click replaces the selection of 2023.
+            Rectangle units = columnHeader().getHeaderRect(1, 1);
+            click(columnHeader(), units.x + 5, units.y + 5);
+            assertEquals("-1,1", current());
+            assertEquals("1", selected(columns));
          }
       });
    }
@@ -363,19 +482,68 @@
             assertEquals("0,-1", key(KeyEvent.VK_DOWN));
             // East is selected at level 1 as 0 + 0 and at level 0 as 0 + 4.
             assertEquals("0,4", selected(rows));
-            // Into the body and up into the column header again.
+            // On into the body.
             assertEquals("0,0", key(KeyEvent.VK_RIGHT));
             // The table's own selection index for cell (0,0).
             assertEquals("0", selected(table.getSelectionModel()));
+         }
+      });
+   }
+
+   @Test
+   public void movesBetweenTheBodyAndTheColumnHeader() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            expandEast();
+            table.setCellSelectionEnabled(true);
+            ListSelectionModel columns = table.getColumnModel().getSelectionModel();
+
+            assertEquals("0,0", enterBody());
             assertEquals("-1,0", key(KeyEvent.VK_UP));
             assertEquals("0", selected(columns));
             assertEquals("0,0", key(KeyEvent.VK_DOWN));
+            assertEquals("0", selected(table.getSelectionModel()));
+            // Up twice goes past the measure to its year, which selects the whole span.
+            assertEquals("-1,0", key(KeyEvent.VK_UP));
+            assertEquals("-2,0", key(KeyEvent.VK_UP));
+            assertEquals("0,1,4,5", selected(columns));
+         }
+      });
+   }
+
+   @Test
+   public void movesWithinTheBody() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            expandEast();
+            table.setCellSelectionEnabled(true);
+            ListSelectionModel rows = table.getRowModel().getSelectionModel();
+
+            assertEquals("0,0", enterBody());
             assertEquals("0,3", key(KeyEvent.VK_END));
             assertEquals("0,0", key(KeyEvent.VK_HOME));
             assertEquals("0,1", key(KeyEvent.VK_TAB));
             assertEquals("3,1", key(KeyEvent.VK_PAGE_DOWN));
             // 13 matches 3 * 4 + 1, which is cell (3,1) in a grid of four columns.
             assertEquals("13", selected(table.getSelectionModel()));
+            assertEquals("3,0", key(KeyEvent.VK_LEFT));
+            assertEquals("12", selected(table.getSelectionModel()));
+            assertEquals("2,0", key(KeyEvent.VK_UP));
+            assertEquals("8", selected(table.getSelectionModel()));
+            // Left from the first column leaves the body for New York's row header.
+            assertEquals("2,-1", key(KeyEvent.VK_LEFT));
+            assertEquals("2,6", selected(rows));
+         }
+      });
+   }
+
+   @Test
+   public void selectsRowHeaderSpansAndMovesAlongTheRows() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            expandEast();
+            table.setCellSelectionEnabled(true);
+            ListSelectionModel rows = table.getRowModel().getSelectionModel();
 
             // Row header ordinals: row + (2 - 1 - level) * 4. New York spans both row levels.
             Rectangle newYork = rowHeader().getHeaderRect(2, 1);
@@ -414,6 +582,34 @@
             assertEquals(4, view.getColumnCount());
             assertEquals(2, ((OLAPColumnHeader)view.getColumnHeader()).getMaxLevelCount());
             assertEquals("East", ((OLAPRowHeader)view.getRowHeader()).getTupleElementAt(0, 0).getLabel());
+         }
+      });
+   }
+
+   @Test
+   public void replacesAnExpandedCubeWithOneOfAnotherShape() throws Exception {
+      onEdt(new Body() {
+         public void run() throws Exception {
+            expandEast();
+            // One region and three years, against the two regions and two years shown so far.
+            BusinessQueryToOLAPDataSetAdapter other = new CubeBuilder("Sales")
+               .dimension("Geography", "Region", "City")
+               .dimension("Time", "Year")
+               .measure("Amount", "0")
+               .measure("Units", "0")
+               .fact("North", "Fargo", "2022", 5, 1)
+               .fact("North", "Fargo", "2023", 6, 2)
+               .fact("North", "Fargo", "2024", 7, 3)
+               .build();
+            other.setAxisDimensions(0, new String[] { "Time", "Measures" });
+            table.setModel(new OLAPTableModelAdapter(other));
+            paint();
+            assertBody(new String[] { "5", "1", "6", "2", "7", "3" });
+            // The city level of the expanded East is gone with its cube.
+            assertEquals(1, rowHeader().getMaxLevelCount());
+            assertEquals("North", rowHeader().getTupleElementAt(0, 0).getLabel());
+            assertEquals(2, columnHeader().getMaxLevelCount());
+            assertEquals("2024", columnHeader().getTupleElementAt(4, 0).getLabel());
          }
       });
    }
